The colour picker dialog loses whatever the user has mixed as soon as the activity is recreated, for example on a screen rotation. The dialog comes back, but the seek bars and the preview jump back to the stored colour. If the user then presses OK, the stored colour is saved again, not the one they were adjusting. The colour being mixed should survive recreation, with every bar, including alpha when it is shown, where the user left it. It should also survive when the process is killed and restored while the dialog is open.

When the dialog is built, onCreateDialogView always seeds the channels from getPersistedInt(defaultColor). It splits that int into alpha, red, green and blue and sets each of the four SeekBars to match, except that the alpha bar is forced to 255 when alphaSlider is off. It then paints the preview from pickedColor(). Nothing else feeds the initial bar positions. Whatever the user has dragged lives only in the progress of those SeekBars.

On recreation, DialogPreference saves the dialog's own state and shows the dialog again while restoring. Showing it again calls onCreateDialogView, which builds new SeekBars from the persisted colour. The bars are created with new SeekBar(getContext()) and never get an id. Their progress therefore cannot be carried over by the dialog's view hierarchy state. The in-progress colour is simply gone. That is the cause: the preference never records the colour it is editing.

Here is an example. The stored colour is the default white, 0xFFFFFFFF, and alphaSlider is off. The user drags red down to 200, so pickedColor() gives 0xFFC8FFFF and the preview shows it. The device rotates. Today the rebuilt dialog shows red at 255 and the preview is white again, so OK persists 0xFFFFFFFF. After the fix, the rebuilt dialog opens with red at 200, the preview is 0xFFC8FFFF, and OK persists that value.

I want the preference to take part in instance state the usual way for a Preference. onSaveInstanceState wraps the super state in a small BaseSavedState subclass that holds the picked colour as an int. onRestoreInstanceState unwraps it. I only wrap when getDialog() is non-null and showing. That matches when DialogPreference keeps its own dialog state, and it is also the only time the bars are on screen and pickedColor() means anything. When the dialog is closed, the super state passes through untouched, so nothing changes for the common case.

Restoring has an ordering problem. super.onRestoreInstanceState is the call that rebuilds and shows the dialog, and so it reaches onCreateDialogView. I considered setting the bars' progress after super returns. But that runs a full round of onProgressChanged calls and briefly shows the wrong colour. It also depends on bars having just been recreated. A simpler route is to keep the restored colour in a field before calling super. onCreateDialogView then prefers that field over the persisted value, and the field is cleared right after super returns. If super does not show a dialog, the cleared field cannot leak into a later, normal opening of the dialog, which must still start from the stored colour.

Restore must tolerate state it did not write. If the incoming Parcelable is null or is not our own class, it goes straight to super as before. I compare the exact class rather than using instanceof, so a state saved by the plain DialogPreference path is never cast. SavedState stores one int after the super state and needs the usual Parcel constructor, writeToParcel and a public static CREATOR. After process death the state is really parcelled, and the framework looks up CREATOR reflectively. For that reason I make the nested class package-private rather than private, so the reflective lookup is not blocked.

The alpha channel needs one check. With alphaSlider off, onCreateDialogView ignores the channel it computed for bar 0 and forces 255. A restored colour therefore cannot make a hidden alpha bar translucent. With alphaSlider on, the saved colour carries the user's alpha and it comes back on the visible bar. Save also uses pickedColor(), which is what OK would persist, so save and restore agree on one value.

Nothing that callers see changes. The constructor, the swatch, onBindView and onDialogClosed behave as before. The value that gets persisted is still a plain int under the same key. Callers probably hold these preferences in arrays and toggle them, and that is unaffected. The new code needs android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from Preference and needs no import.

A test should open the dialog and move one bar. It should then save the preference's instance state, build a fresh preference, and restore the state into it. The new preference's dialog should come back with the moved value, and pickedColor() should give the same int. A second case should save with the dialog closed, restore, and then open the dialog normally; the bars must show the persisted colour. Running the saved state through a real Parcel checks the CREATOR path.

@@ -9,6 +9,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,8 @@
 	// alpha, red, green and blue bars; the alpha bar is only shown with alphaSlider
 	private final SeekBar[] bars = new SeekBar[4];
 	private View preview;
+	// colour that was being mixed when the dialog was torn down, used while it is rebuilt
+	private Integer restoredColor;
 
 	public ColorPickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,7 +49,7 @@
 
 	@Override
 	protected View onCreateDialogView() {
-		int color = getPersistedInt(defaultColor);
+		int color = restoredColor != null ? restoredColor : getPersistedInt(defaultColor);
 		int[] channels = { Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color) };
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -78,6 +82,29 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (getDialog() == null || !getDialog().isShowing())
+			return superState;
+		SavedState state = new SavedState(superState);
+		state.color = pickedColor();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		restoredColor = saved.color;
+		// The super call rebuilds the dialog, which picks up restoredColor.
+		super.onRestoreInstanceState(saved.getSuperState());
+		restoredColor = null;
+	}
+
+	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		int color = pickedColor();
 		if (positiveResult && callChangeListener(color)) {
@@ -85,4 +112,33 @@
 			notifyChanged();
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+		int color;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			color = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(color);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
